ScreenRouter chooses what to render purely from its kind. Any kind outside 0 to 7, whether a typo like 9 or a negative number, quietly falls into the EscolhaCard branch. A kind paired with the wrong item or action type is only caught later, as a ClassCastException inside invoke during composition, far from the call that made the mistake. A mismatched router should fail when it is constructed, with a message that names the kind and the type it expected. The known kinds 0 to 8, built with matching arguments, must keep rendering exactly as they do now.

Today the general constructor stores whatever kind it is given, and `invoke` switches on it with cases 0 to 7 and a `default` branch. That branch casts the item to `EscolhaDTO` and the action to `Function0` and calls `PlanoUi.EscolhaCard`. Kind 8 is the intended user of that branch, but every other value ends up there too.

Take `new ScreenRouter(rosterDto, true, fn0, 0, 9)`. The constructor accepts it. The first composition then runs the default branch, and `(EscolhaDTO) this.item` throws ClassCastException. If the item happens to be an `EscolhaDTO`, the mistyped kind is never noticed and an EscolhaCard appears where something else was meant. The same late failure happens inside a real kind. For example, kind 2 with a `Function0` action fails only at `(Function1) this.action`. The two fixed-kind constructors cannot fully protect themselves either. The kind-5 one takes a `Function0` that must really be an `r4.a_2`. The kind-6 one takes a `Function2` item that must be an `r4.e_2` and a `Function0` action that must be an `r4.a_2`. Their parameter types promise less than the casts later demand.

The cause is that the contract between kind, item type and action type lives only in the casts inside `invoke`. I want that contract written down once and checked at construction, so a bad router never reaches the composer.

One option is to narrow the constructor parameter types, for example making the kind-6 constructor take `r4.e_2` and `r4.a_2`. That could stop existing call sites from compiling. The album code builds a kind-6 router from `denuncia, onEnviar, onCancelar, changed`, and I would rather not depend on how those values are declared. It also does nothing for the general constructor, whose `Object` and `Function` parameters are the point of the class. So I keep every signature as it is and add a private static check that maps each kind from 0 to 8 to the item class and action class that its branch casts to. All three constructors call it before assigning fields. An unknown kind makes the check throw IllegalArgumentException naming the kind. For a known kind, it compares the runtime classes with `isInstance`.

Nulls need care. A Java cast of null succeeds, so today a null item or action reaches the composable without complaint. Some of these composables may well accept nullable arguments. To keep that working, the check only tests the type of a non-null value, and null passes through as it does now. That keeps the change strictly about wrong kinds and wrong types.

In `invoke`, the `default` branch becomes an explicit `case 8` with exactly the same body, so EscolhaCard still renders for kind 8. A new `default` throws IllegalStateException. After the constructor check it should never be reached, since the fields are final and only the constructors set them. The compiler still needs every path to return or throw, and throwing is more honest than rendering an arbitrary card. The comment above the old default, which said unmatched kinds land there, becomes false and goes away. The general constructor's javadoc, which says kinds outside 0 to 7 render EscolhaCard, and the class comment, which says a mismatch makes `invoke` throw ClassCastException, both need rewording to describe the construction-time rejection.

The table in the check has to mirror the casts exactly. Kinds 0, 3, 4, 7 and 8 pair their items with `Function0`. Kind 1 pairs `ScanResult` with `r4.a_2`. Kind 2 pairs `String` with `Function1`. Kind 5 pairs `g0.q_2` with `r4.a_2`. Kind 6 pairs `r4.e_2` with `r4.a_2`. Kind 0 needs `ChamadaRosterItemDTO`, kind 3 `CheckinResponse`, kind 4 `MensalidadeDTO`, kind 7 `AulaOpcaoDTO`, and kind 8 `EscolhaDTO`. Every one of these types is already imported or already written out in full in the file, so no new imports are needed.

Here is how the two examples change. `new ScreenRouter(rosterDto, true, fn0, 0, 9)` now throws IllegalArgumentException "Unknown ScreenRouter kind 9" at the `new` expression. `new ScreenRouter("label", false, someFunction0, 0, 2)` now throws an IllegalArgumentException saying kind 2 needs an action of type `kotlin.jvm.functions.Function1` and naming the class it actually got. The correct `new ScreenRouter(rosterDto, true, fn0, 0, 0)` passes the check and renders `RosterItem` with changed `U.d_2.X(0 | 1)`, the same as before. A kind-8 router still renders EscolhaCard.

For callers, the only visible difference is that constructions which were already broken, including an unknown kind that happened to render EscolhaCard, now fail at construction with another exception type. The album dialog router keeps working as long as its arguments really are `r4.e_2` and `r4.a_2`, which they must already be for `invoke` to succeed today.

A test should build each kind from 0 to 8 with matching arguments and expect no exception. It should also build one with null item and action and expect no exception. It should expect IllegalArgumentException for kinds 9 and -1, for a mismatched item on one kind and a mismatched action on another, and for the kind-6 constructor given a `Function2` that is not an `r4.e_2`.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders one of nine item or dialog composables, picked by kind,
  * from a stored item, a boolean flag and an action callback. The item and action fields are typed
  * Object and Function, and each branch casts them to the types its composable needs. The
- * constructor and kind used must therefore match those casts, or invoke throws ClassCastException.
+ * constructor and kind used must therefore match those casts; every constructor checks the kind and
+ * the runtime types of a non-null item and action, and throws IllegalArgumentException when they do
+ * not match, before anything is composed.
  * Every branch takes the composer from the first argument, ORs 1 into the stored changed value,
  * passes it through U.d_2.X and hands it to the composable.
  */
@@ -33,9 +35,10 @@
 
     /**
      * Fixes kind 5, the W2.a_2.h branch, which casts the item to g0.q_2 and the action to r4.a_2,
-     * so the Function0 given here must also be an r4.a_2.
+     * so the Function0 given here must also be an r4.a_2; any other non-null action is rejected.
      */
     public ScreenRouter(int changed, g0.q_2 item, Function0 action, boolean flag) {
+        checkArguments(item, action, 5);
         this.kind = 5;
         this.action = action;
         this.flag = flag;
@@ -45,9 +48,11 @@
 
     /**
      * General constructor in which the caller chooses the kind and must pass an item and action
-     * that match that branch's casts; any kind outside 0 to 7 renders PlanoUi.EscolhaCard.
+     * that match that branch's casts; kind 8 renders PlanoUi.EscolhaCard, and any kind outside 0
+     * to 8, or a non-null item or action of the wrong type, throws IllegalArgumentException.
      */
     public ScreenRouter(Object item, boolean flag, Function action, int changed, int kind) {
+        checkArguments(item, action, kind);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -60,6 +65,7 @@
      * item is cast to r4.e_2 and the action to r4.a_2.
      */
     public ScreenRouter(boolean flag, Function2 item, Function0 action, int changed) {
+        checkArguments(item, action, 6);
         this.kind = 6;
         this.flag = flag;
         this.item = item;
@@ -138,9 +144,7 @@
                 app.ui.AppScreens.AulaOpcaoItem((AulaOpcaoDTO) this.item, this.flag, (Function0) this.action, composer, nextChanged);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 8 and any other unmatched kind, so the item must be an EscolhaDTO
-            // and the action a Function0.
-            default: {
+            case 8: {
                 U.p_2 composer = (U.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int nextChanged = U.d_2.X(this.changed | 1);
@@ -149,6 +153,65 @@
                 PlanoUi.EscolhaCard((EscolhaDTO) this.item, flagValue, actionValue, composer, nextChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenRouter kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a non-null item or action whose type does
+     * not match the casts of that kind's branch. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(Object item, Function action, int kind) {
+        Class<?> itemType;
+        Class<?> actionType;
+        switch (kind) {
+            case 0:
+                itemType = ChamadaRosterItemDTO.class;
+                actionType = Function0.class;
+                break;
+            case 1:
+                itemType = ScanResult.class;
+                actionType = r4.a_2.class;
+                break;
+            case 2:
+                itemType = String.class;
+                actionType = Function1.class;
+                break;
+            case 3:
+                itemType = CheckinResponse.class;
+                actionType = Function0.class;
+                break;
+            case 4:
+                itemType = MensalidadeDTO.class;
+                actionType = Function0.class;
+                break;
+            case 5:
+                itemType = g0.q_2.class;
+                actionType = r4.a_2.class;
+                break;
+            case 6:
+                itemType = r4.e_2.class;
+                actionType = r4.a_2.class;
+                break;
+            case 7:
+                itemType = AulaOpcaoDTO.class;
+                actionType = Function0.class;
+                break;
+            case 8:
+                itemType = EscolhaDTO.class;
+                actionType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenRouter kind " + kind);
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("ScreenRouter kind " + kind + " needs an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("ScreenRouter kind " + kind + " needs an action of type "
+                    + actionType.getName() + " but got " + action.getClass().getName());
         }
     }
 }
